The account picker can only open with the user's current account marked. Until a row is tapped, the checkmark and highlight stroke always follow that account, so a screen already working with a different account shows the wrong row as chosen.

Let the code that owns the list say which account starts out marked, and let it do so again when the picker is reused, which should drop any earlier pick. This must not report a pick. A tap still takes over the marking, and callers that ask for nothing keep the current-account behaviour.

The adapter marks a row in two ways, with the checkmark and with the stroke on `shadowLayout`. Both start from the same idea: if `selectedPosition` is not -1, the row at that position is marked, and otherwise the row whose `account` equals that of `AccountManager.currentAccount()` is marked. The only fallback is therefore the current account, and nothing in the adapter lets its owner name another one.

The owner could try to get around this by setting `selectedPosition` itself. That requires knowing the row index of the wanted account, and it makes the adapter believe a row has been picked. A position also stays fixed if the list arrives later or in another order, so the mark could end up on an unrelated account. An owner naturally knows the account, so the starting mark should be expressed as an account.

The rule is also spread over three spots in `convert`. The checkmark gets a default from the current account, the stroke works out `isMatch` with its own `if`/`else`, and the end of `convert` overrides the checkmark once a position is set. If I taught each spot about a starting account, I would have three copies of a three-step rule, and missing one would show a checkmark on one row and a stroke on another. I would rather decide once per bind and use the result for both views.

So I add a private `isMarkedRow` that takes the holder position and the item. It checks in order: a picked position wins, then the preselected account, then the current account. `convert` stores the answer in `isMatch` before it touches any view. The stroke line already reads `isMatch` and needs no change, and the checkmark is set from the same value at the end.

The owner's side is a function, `preselect`, which takes an `AccountInfo?`. I considered a plain settable property like `callBack`, but a property assignment would silently have no effect once a row has been picked, because the position takes precedence. `preselect` stores the account, clears `selectedAccount` and calls `setSelectedPosition(-1)`, which resets the pick and rebinds every row. The stored account is readable from outside, but only `preselect` can change it, so it never changes without an earlier pick being dropped.

Take a list with accounts "1001", "1002" and "1003" at positions 0, 1 and 2, where "1001" is the current account and nothing has been tapped. Today `selectedPosition` is -1, so position 0 gets the checkmark and the stroke, whatever the owner wants. After `preselect` with the "1002" account, `isMarkedRow` returns false for position 0, true for position 1 and false for position 2, so only "1002" is marked. If `preselect` is never called, the last branch compares with the current account and position 0 is marked as it is now.

Now suppose the user taps "1003" in that same list. `selectedPosition` becomes 2, the first branch of `isMarkedRow` applies, and only position 2 is marked even though "1002" is still stored as the preselected account. If the owner then calls `preselect` with "1002" again, the position returns to -1, `selectedAccount` returns to null, and the mark goes back to position 1. That covers an owner that keeps one adapter for several openings.

The comparison uses the `account` value and not the `AccountInfo` object. The owner's object may well come from a different load of the data than the row's object, and the existing rule already compares `account` values. It also means the mark follows the account when the list is filled or reordered after `preselect`, as long as no row has been picked.

If the preselected account is not in the list, no row is marked. I do not fall back to the current account here, because that would present an account the owner did not ask for as the chosen one. Passing null to `preselect` is the explicit way to return to the current account. The status of the preselected account plays no part either, which matches the present current-account comparison, where status is not consulted.

`preselect` does not touch `callBack`, since nobody has chosen anything at that point and a callback could make the owner act on a choice the user never made. For the same reason `selectedAccount` stays null until a tap. An owner with a confirm button that reads `selectedAccount` has to treat null as "keep what I passed in", so I state this in the comment on the property.

One detail concerns a null item. The stroke and the checkmark default sit inside the `item?.let` block, while the final checkmark override sits outside it and works from the position alone. I keep the checkmark outside the block so that the position rule still reaches such a row. With no pick, a null item now gives false and hides the checkmark, where today the recycled holder keeps whatever it showed before. Real account rows are not affected by this.

The constructor keeps its single defaulted parameter, so the dialog, which creates the adapter lazily with `AccountListAdapter()`, compiles and behaves as before. `selectedPosition`, `selectedAccount`, `callBack` and `setSelectedPosition` keep their names and types. The dialog will probably want its own way to hand an account through to `preselect`, but that is a separate step. The class comment and the comment on `selectedPosition` both say that unpicked rows follow the current account, so they have to mention the preselected account as well.

A test should pin down the order of precedence, checking the checkmark and the stroke together on each row. The useful cases are: no preselection marks the current account, a preselection marks only its own row, a tap beats the preselection, and a second `preselect` clears the tap and resets `selectedAccount` to null. It should also confirm that a preselected account missing from the list marks nothing, that null restores the current account, and that `callBack` is not invoked by `preselect`.

@@ -2,9 +2,9 @@
  * Binds each AccountInfo into an account-picker row that shows the account name or a localized
  * label, server platform, equity, status text, an identity tag, a checkmark and a highlight
  * stroke. Selection lives in selectedPosition, which starts at -1; until a row is tapped, the
- * checkmark and stroke follow AccountManager's current account. Tapping a row whose status is 1 or
- * 2 stores the account, moves selectedPosition, rebinds every row and then invokes callBack with
- * that account.
+ * checkmark and stroke follow the account given to preselect or, without one, AccountManager's
+ * current account. Tapping a row whose status is 1 or 2 stores the account, moves
+ * selectedPosition, rebinds every row and then invokes callBack with that account.
  */
 package com.selraren.profile.dialog
 
@@ -24,12 +24,27 @@
     BaseQuickAdapter<AccountInfo, BaseDataBindingHolder<AccountItemBinding>>(layoutResId) {
     /**
      * A value of -1 means no row has been picked here, so convert matches rows against
-     * AccountManager's current account instead.
+     * preselectedAccount or, when that is null, AccountManager's current account instead.
      */
     var selectedPosition: Int = -1
     var callBack: ((account: AccountInfo) -> Unit)? = null
+
+    /**
+     * The account of the last tapped row. It stays null until a tap, even when an account has been
+     * preselected.
+     */
     var selectedAccount: AccountInfo? = null
+
+    /**
+     * The account marked while no row has been picked, or null to mark AccountManager's current
+     * account. It is changed through preselect, which also drops an earlier pick.
+     */
+    var preselectedAccount: AccountInfo? = null
+        private set
+
     override fun convert(helper: BaseDataBindingHolder<AccountItemBinding>, item: AccountInfo?) {
+        // The stroke and the checkmark share this result, so they always mark the same row.
+        val isMatch = isMarkedRow(helper.position, item)
         item?.let {
             if (item.state == "3"){
                 helper.viewBinding?.itemAccountView?.setTextByKey("exclusive")
@@ -46,8 +61,6 @@
             } else {
                 helper.viewBinding?.itemEquityView?.text = "${getI18nString("equity")}:${item.equity}${item.currency}"
             }
-            // This default is overridden at the end of convert once a row has been picked.
-            helper.viewBinding?.checkmarkImage?.visibility = if (item.account == AccountManager.currentAccount()?.account) View.VISIBLE else View.GONE
 
             // Statuses 1 and 2 get the primary text colour and a hidden status label; every other
             // status gets the placeholder colour and a visible label.
@@ -90,14 +103,6 @@
             } else {
                 "DEMO"
             }
-            // For example, with selectedPosition 2, only the row whose holder position is 2 gets
-            // the brand stroke, whichever account is current.
-            var isMatch = false
-            if (selectedPosition != -1) {
-                isMatch = selectedPosition == helper.position
-            } else {
-                isMatch = (item.account == AccountManager.currentAccount()?.account)
-            }
             helper.viewBinding?.shadowActiveView?.visibility = View.GONE
             helper.viewBinding?.shadowActiveView?.setTextByKey("event_only")
             helper.viewBinding?.shadowLayout?.setStrokeColor(getColorRes(if (isMatch) com.dorvoFen.R.color.color_brand else com.dorvoFen.R.color.transparent))
@@ -113,11 +118,8 @@
                 }
             }
         }
-        // This runs after the listener is set and overrides the current-account checkmark rule
-        // with the picked position.
-        if (selectedPosition != -1) {
-            helper.viewBinding?.checkmarkImage?.visibility = if (selectedPosition == helper.position) View.VISIBLE else View.GONE
-        }
+        // This stays outside the item block so that a row without an item is updated as well.
+        helper.viewBinding?.checkmarkImage?.visibility = if (isMatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,4 +133,33 @@
         // change their stroke and checkmark.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the given account until a row is tapped. Null goes back to marking
+     * AccountManager's current account. Rows are matched by account, so this can be called before
+     * the list is filled; an account that is not in the list leaves every row unmarked.
+     *
+     * Any earlier pick is dropped, and callBack is not invoked.
+     */
+    fun preselect(account: AccountInfo?) {
+        preselectedAccount = account
+        selectedAccount = null
+        // -1 clears the picked row, and the call rebinds every row.
+        setSelectedPosition(-1)
+    }
+
+    /**
+     * A picked position wins over the preselected account, which wins over the current account.
+     * For example, with selectedPosition 2, only the row whose holder position is 2 is marked,
+     * whichever account is preselected or current.
+     */
+    private fun isMarkedRow(position: Int, item: AccountInfo?): Boolean {
+        val preselected = preselectedAccount
+        return when {
+            selectedPosition != -1 -> selectedPosition == position
+            item == null -> false
+            preselected != null -> item.account == preselected.account
+            else -> item.account == AccountManager.currentAccount()?.account
+        }
+    }
 }
